Analytics listeners receive every single position callback from the playback delegate, however small the movement since the last one. Integrations that only need coarse progress pay for a full round of notifications on each tick and must thin the stream themselves.

Let whoever creates the dispatcher optionally set a minimum position movement between these analytics events. The last position before a seek, an ad starting, an ad break ending or teardown must still reach analytics, and the first position afterwards must arrive at once. Without the setting, everything behaves as today, and existing construction code keeps working.

Today onPositionChanged does one thing: it hands the position straight to notifyAnalytics. Nothing compares the new position with the one sent before it, so the rate of analytics events is exactly the rate at which the delegate calls back. The comment above notifyObservers says that the observer set is snapshotted under its lock, so every tick costs a lock, a copy and one call per listener, even when the position has barely moved.

The thinning belongs in the dispatcher, because otherwise each analytics listener has to repeat the same bookkeeping and the snapshot is still taken every time. I want it to be a choice made at construction, since only the integrator knows how coarse the progress may be. A third constructor parameter, analyticsPositionStep, defaults to 0, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The step is measured in position units rather than wall-clock time. That needs no clock, and a position that stands still then produces no repeated events when a positive step is set.

Simply dropping small movements would lose information at the worst moment. If a viewer seeks away shortly before the next step is reached, analytics would never learn where playback really was. So I keep two values: reportedPosition, the last one sent, and withheldPosition, the newest one held back since then. A small helper, flushPosition, sends the withheld value if there is one and clears both, so that the next position goes out whatever its value.

The helper has to run wherever the position stream breaks. In onSeekStarted it runs after the state listeners get onSeekBack but before analytics get onSeekStarted, so analytics see the departure point first. In onMediaItemChanged it runs before onAdStart, and in onPause before onAdBreakEnd, because ad and content positions are probably on separate timelines and comparing across them would be meaningless. In onDestroy it runs before the ad listeners are released, which gives analytics the final position, provided that they are still registered at that point.

Take a step of 1000 and the positions 0, 250, 500, 750 and 1000. The present code sends five analytics events. The new code sends 0, because nothing has been reported yet, withholds 250, 500 and 750, and sends 1000, because it is not below 0 + 1000. If 1250 and 1500 follow and then a seek starts, analytics receive 1500 and then onSeekStarted. If the first position after the seek is 1600, it is sent immediately, although it is only 100 away from 1500.

With the default step of 0, the test asks whether the position is both greater and less than reportedPosition, which is never true. Every position is therefore forwarded, withheldPosition stays null and flushPosition sends nothing. A negative step behaves the same way for ordinary positions. I compare against the two bounds instead of taking an absolute difference, because that difference can overflow for a value such as Long.MIN_VALUE. With 0 reported and a step of 1000, Long.MIN_VALUE fails the lower bound and is forwarded. A backward jump of a full step or more is also forwarded, without needing a seek callback.

The two new properties are plain fields without synchronization. That is right only if the delegate delivers these callbacks on one thread, which is probably so but should be checked before anyone turns the option on. With the default step a race could not suppress an event, since the condition is false for any reported value.

Tests should pin down that a dispatcher built with two arguments forwards every position, including equal ones. With a step of 1000 they should check the sequence above, the boundary at 999 and 1000, and a backward jump. They should also check that a withheld position arrives exactly once and before onSeekStarted, and that the next position after a seek, an ad start or an ad break end is sent at once. A last case should confirm that onDestroy delivers a withheld position, and that a break with nothing withheld adds no event.

@@ -45,9 +45,21 @@
 /**
  * диспетчер событий плеера. пересылает события делегата наблюдателям состояния, аналитики
  * и рекламы из [PlayerControl]
+ *
+ * @param analyticsPositionStep минимальный сдвиг позиции между событиями аналитики;
+ * 0 пересылает каждую позицию
  */
-class PlayerEventDispatcher(private val player: PlayerControl, private val playerHolder: PlayerHolder?) :
-    PlayerEventListener {
+class PlayerEventDispatcher @JvmOverloads constructor(
+    private val player: PlayerControl,
+    private val playerHolder: PlayerHolder?,
+    private val analyticsPositionStep: Long = 0L
+) : PlayerEventListener {
+
+    // last position sent to analytics. null means the next one is sent whatever its value.
+    private var reportedPosition: Long? = null
+
+    // newest position held back since then, or null if nothing is held back.
+    private var withheldPosition: Long? = null
 
     // снимок набора берётся под его блокировкой; ошибка одного наблюдателя не мешает остальным
     private inline fun <reified T> notifyObservers(observers: ObservableSet, action: T.() -> Unit) {
@@ -84,11 +96,36 @@
     }
 
     override fun onPause() {
+        flushPosition()
         notifyAds { onAdBreakEnd() }
     }
 
     override fun onPositionChanged(position: Long) {
+        val reported = reportedPosition
+        // both bounds are exclusive, so a step of 0 never holds a position back.
+        if (reported != null &&
+            position > reported - analyticsPositionStep &&
+            position < reported + analyticsPositionStep
+        ) {
+            withheldPosition = position
+            return
+        }
+        reportedPosition = position
+        withheldPosition = null
         notifyAnalytics { onPositionChanged(position) }
+    }
+
+    /**
+     * called where the position stream breaks. sends the held back position, if any, and lets the
+     * next position through regardless of the step.
+     */
+    private fun flushPosition() {
+        val withheld = withheldPosition
+        reportedPosition = null
+        withheldPosition = null
+        if (withheld != null) {
+            notifyAnalytics { onPositionChanged(withheld) }
+        }
     }
 
     /**
@@ -238,6 +275,8 @@
     override fun onSeekStarted(position: Long) {
         // a seek start is reported to state listeners (as onSeekBack) and then to analytics.
         notifyState { onSeekBack(position) }
+        // analytics get the position the seek departs from before the seek itself.
+        flushPosition()
         notifyAnalytics { onSeekStarted(position) }
     }
 
@@ -284,6 +323,7 @@
     }
 
     override fun onMediaItemChanged(adInfo: AdInfo?) {
+        flushPosition()
         notifyAds { onAdStart(adInfo) }
     }
 
@@ -292,6 +332,7 @@
     }
 
     override fun onDestroy() {
+        flushPosition()
         notifyAds { release() }
     }
 
